The location picker records a place the user never chose. When the map opens with no location yet, the camera's first idle writes its starting centre as the location: Continue becomes enabled and an address lookup starts. If the phone returns no fix, that point stays. The automatic fix requested when the map opens also overwrites coordinates the user has already typed or a spot they have dragged to, and the map jumps away. Only the user's own moves of the map should pick a location. The automatic fix should only fill an empty choice, while the location button still replaces whatever is set.

Right now the camera idle listener is the only way the map writes a location, and it does not care why the camera moved. Any idle compares the camera target with viewModel.location using sameAs and calls setLocation when they differ. That covers a drag by the user, and it also covers the camera settling at its starting position, the camera state the MapView restores, and the moves that moveMapTo makes for typed coordinates and phone fixes.

The first case is the serious one. On a fresh start onMapReady registers the idle listener and then calls requestPhoneLocation, which answers asynchronously. The map probably reports an idle once it has settled at its initial position. At that moment viewModel.location is null, so sameAs returns false and the starting centre becomes the location. showLocation then enables Continue, fills tvCoordinates and starts a Geocoder lookup for a point nobody picked. If the fix later comes back null, requestPhoneLocation ignores it as documented, and the user can press Continue and hand SetupWizardActivity that arbitrary point as coverageSettings.

The second case is a race with the automatic fix. requestPhoneLocation always calls setLocation and moveMapTo when a non-null fix arrives. Suppose the user types "41.3851, 2.1734" before the fix comes back. setCoordinates accepts it and the camera moves there. Then the fix at 41.4, 2.17 (the example the idle comment already uses) arrives, overwrites the stored location and moves the camera. The typed choice is gone. The same happens to a spot the user has just dragged to. The fix is requested on the user's behalf only because nothing was chosen yet, so it has no business replacing a choice.

The third case is smaller but real. The comment on the idle listener admits that equality is exact on doubles and that "any small difference writes the new point". After moveMapTo, the target the camera reports probably passes through the map's own projection. It can differ from the stored coordinates in the last digits, and then the idle writes a second, slightly different point and starts a second address lookup. The typed text and the stored value would then disagree by a rounding error.

All three come from one missing distinction: the listener cannot tell a user's move from a move the code made. Mapbox already reports that distinction through OnCameraMoveStartedListener, whose reason is REASON_API_GESTURE when a touch started the move. I track it in a private boolean, movedByUser. It becomes true when a move starts with the gesture reason. The idle listener returns early unless it is set, and clears it before writing. moveMapTo clears it before calling moveCamera.

I set and clear the flag this way rather than making it a plain copy of the latest reason. With a plain copy, a fling that continues as an animation might report a non-gesture reason partway through and lose the user's move. Here the flag is only cleared by the idle that consumes it or by a programmatic move, and every programmatic move in this activity goes through moveMapTo. The camera state the MapView restores is applied before onMapReady registers the listener. The flag starts false, so any idle after that restore writes nothing either. The existing branch then moves the camera back to the stored point.

I keep sameAs, but its job changes. It used to absorb the echo of programmatic moves, and those no longer reach it. Now it covers gestures that leave the centre where it was, such as rotating or tilting around the marker. Without it, such a gesture would call setLocation with the same coordinates and start another address lookup for no reason. The comment above it is rewritten to say that, because its old example describes exactly the path that no longer runs.

For the race, requestPhoneLocation takes a boolean that says whether the answer may replace an existing choice. The fab passes true, because pressing the location button is an explicit request to use the phone. onMapReady passes false. When the parameter is false, the callback drops the fix if viewModel.location already holds a value or if movedByUser is set. The second check matters when the user is in the middle of a first drag. In that situation nothing is stored yet, but a fix arriving then would call moveMapTo, clear the flag and yank the map away, and the end of that drag would write nothing. The null-fix rule stays as it is for both callers. I move it into an early return with the same comment.

Once the choice check exists, a simpler approach would be tempting: just skip the idle while location is null. That would fix the bogus first write and nothing else. It would still let programmatic moves write rounded targets. It would also make a user's very first drag depend on whether a fix had arrived yet. Tracking the gesture fixes the cause instead of one symptom.

Edge cases I have thought through. After a recreation viewModel.location is non-null, so onMapReady moves the camera and never asks the phone. Nothing there changes. If the user presses the location button while the automatic request is still pending, both answers may arrive. The explicit one always applies. The automatic one applies only if nothing is stored by then, which at that point means neither answer has stored a fix. If the map is not ready yet, moveMapTo still drops the move, and onMapReady recovers from the stored location as before. A typed coordinate that is rejected still leaves the error showing and the location untouched.

Here are the two examples again under the new rules. With no fix and no input, the map's first idle finds movedByUser false and returns. Continue stays disabled and tvCoordinates is not filled, where today it would show the starting centre. With "41.3851, 2.1734" typed before the automatic fix at 41.4, 2.17 arrives, the location stays at 41.3851, 2.1734 and the camera stays put. Pressing the location button afterwards replaces it with 41.4, 2.17, exactly as today.

The comments must follow the behaviour. The header has to explain that only user gestures write, that the opening fix fills only an empty choice, and what sameAs now guards. The comment in onCoordinatesTyped says the idle "finds the same point and skips it". It should now say that the move is not the user's, so the idle that follows writes nothing. moveMapTo's comment should mention that it clears the gesture flag.

Callers see no change in the result contract. Continue still answers RESULT_OK with the Location under KEY_PHONE_LOCATION, and back still answers RESULT_CANCELED. The public fields that the wizard test reads stay the same. The test's coordinate path still goes through setCoordinates, so its assertions on tvCoordinates and on the etCoordinates error are unaffected. A test worth adding would open the activity with a null fix and check that the toolbar button stays disabled. Another would type coordinates, deliver a late automatic fix and assert that tvCoordinates still shows the typed point. A third would press the fab and assert that the fix replaces it.

@@ -2,9 +2,12 @@
  * Picks a location on a Mapbox map and stores it in LocationViewModel, which the map, the
  * coordinates field and the location button all write to. Each change of viewModel.location
  * enables Continue, shows the coordinates and starts an address lookup that comes back through
- * viewModel.address. The map writes its centre when the camera stops, while typed coordinates and
- * phone fixes move the camera. sameAs stops a camera move that lands on the stored point from
- * writing it again. The activity forwards each of its lifecycle callbacks to the MapView.
+ * viewModel.address. The map writes its centre only when a move the user started by touching it
+ * stops; the camera's first position, restored state, typed coordinates and phone fixes move the
+ * camera without writing. The fix asked for when the map opens only fills an empty choice, while
+ * the location button always replaces it. sameAs stops a gesture that leaves the centre in place,
+ * such as a rotation, from writing it again. The activity forwards each of its lifecycle callbacks
+ * to the MapView.
  */
 package com.brivano.loadsensing.wsapp.ui.screens.getlocation;
 
@@ -48,6 +51,9 @@
     public GetLocationBinding binding;
     public LocationViewModel viewModel;
     public MapboxMap map;
+    // True from the start of a move made by a touch on the map until the idle that ends it, or
+    // until moveMapTo takes over the camera.
+    private boolean movedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,8 @@
         binding.tbGetLocation.button.setOnClickListener(v -> confirm());
         // Stays disabled until showLocation receives a non-null location.
         binding.tbGetLocation.button.setEnabled(false);
-        binding.fabMyLocation.setOnClickListener(v -> requestPhoneLocation());
+        // The button is an explicit request, so its fix replaces whatever is chosen.
+        binding.fabMyLocation.setOnClickListener(v -> requestPhoneLocation(true));
         binding.etCoordinates.setEditTextEventsListener(this::onCoordinatesTyped);
 
         // Tied to the activity, so a value already in the view model after a recreation is shown
@@ -79,40 +86,58 @@
 
     private void onMapReady(MapboxMap mapboxMap) {
         map = mapboxMap;
-        // The location is the point under the marker once the map stops moving.
+        // Only a move started by a touch on the map picks a location. The flag is not cleared by
+        // other reasons, so a fling that carries on as an animation still counts as the user's;
+        // the moves this activity makes clear it in moveMapTo.
+        map.addOnCameraMoveStartedListener(reason -> {
+            if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                movedByUser = true;
+            }
+        });
+        // The location is the point under the marker once a move by the user stops. The camera's
+        // first position and the state the MapView restores write nothing.
         map.addOnCameraIdleListener(() -> {
-            // Equality is exact on doubles. For example, a phone fix at 41.4, 2.17 is stored and
-            // the camera moved there; on idle the target matches, so there is no second
-            // setLocation and no second address lookup. Any small difference writes the new point.
+            if (!movedByUser) {
+                return;
+            }
+            movedByUser = false;
+            // Equality is exact on doubles. It skips gestures that leave the centre where it was,
+            // such as rotating or tilting the map, so they start no second address lookup.
             LatLng target = map.getCameraPosition().target;
             if (target != null && !sameAs(viewModel.location.getValue(), target)) {
                 viewModel.setLocation(target.getLatitude(), target.getLongitude());
             }
         });
         // After a recreation the view model still holds the point, so the map returns to it; only
-        // without one is the phone asked.
+        // without one is the phone asked, and its answer only fills an empty choice.
         Location location = viewModel.location.getValue();
         if (location != null) {
             moveMapTo(location);
         } else {
-            requestPhoneLocation();
-        }
-    }
-
-    private void requestPhoneLocation() {
-        // A null fix is ignored, leaving the location and the map as they were.
+            requestPhoneLocation(false);
+        }
+    }
+
+    private void requestPhoneLocation(boolean replaceChoice) {
         LocationUpdater.requestSingleUpdate(this, location -> {
-            if (location != null) {
-                viewModel.setLocation(location);
-                moveMapTo(location);
-            }
+            // A null fix is ignored, leaving the location and the map as they were.
+            if (location == null) {
+                return;
+            }
+            // A fix nobody asked for is dropped once the user has typed coordinates, dragged the
+            // map or is dragging it now; a late answer would throw that choice away.
+            if (!replaceChoice && (movedByUser || viewModel.location.getValue() != null)) {
+                return;
+            }
+            viewModel.setLocation(location);
+            moveMapTo(location);
         });
     }
 
     private void onCoordinatesTyped(String text) {
-        // When the text is accepted, the error is cleared and the camera moves; the idle listener
-        // that follows finds the same point and skips it. When it is rejected, the field shows an
-        // error and the stored location is kept.
+        // When the text is accepted, the error is cleared and the camera moves; that move is not
+        // the user's, so the idle that follows writes nothing and the typed point stays exact.
+        // When it is rejected, the field shows an error and the stored location is kept.
         if (viewModel.setCoordinates(text)) {
             binding.etCoordinates.setError(null);
             moveMapTo(viewModel.location.getValue());
@@ -134,8 +159,10 @@
 
     private void moveMapTo(Location location) {
         // The map is null until onMapReady, so earlier moves are dropped; the location stays in
-        // the view model, and onMapReady moves the camera to it.
+        // the view model, and onMapReady moves the camera to it. Taking over the camera ends any
+        // move by the user, so the idle after it writes nothing.
         if (map != null && location != null) {
+            movedByUser = false;
             map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
         }
     }
